The batch re-push check lets a source bill through as pushable whenever it has no target-side sync log, even if the downstream link lookup already shows a downstream bill for it. Such bills can be pushed a second time. The check also pools first-batch ids without removing duplicates, so a source id shared by two first-batch entities is checked twice and reported as failed twice. The check should reject any bill that already has a downstream link, whether or not it has a sync log. Each source bill should be evaluated and reported once, and the pushable ids should keep the first-batch order.

Today doAction flattens every list in the first-batch map into one ArrayList and hands it to findNoPushBills. That method runs two lookups. It queries downstream links by source tenant, account, entity key and bill ids and keeps only each link's source bill id. It also fetches target-side sync logs keyed by source bill id. Each id is then classified. If a sync log exists with status A, the bill fails with the "pushing" message. If a sync log exists with another status and the id is in the link list, it fails with the downstream message. In every other case the id goes into a HashSet of pushable ids.

The weak spot is the branch with no sync log. The link list is consulted only inside the sync-log branch, so a bill with a downstream link but no sync log counts as pushable. The existing comment says so openly. The whole point of this action is to stop repeated pushes, and a link means a downstream bill already exists, for example after logs are cleaned up or when a link is made outside the sync path. The link query is already paid for in every call, so ignoring its answer for half the cases is wasteful as well as wrong.

The second weakness is duplicates. Because the ids are flattened into a list, an id that appears under two first-batch keys is checked twice. On a failure path addFailId runs twice for the same bill, and the reporter probably records both, so the user sees the same failure twice. The result set hides the duplicate only on the success path. The link lookup also receives the duplicate ids. In addition, the pushable ids come out of a HashSet, so the list stored through setNoPushSrcIds has no meaningful order.

I want the first batch pooled into a LinkedHashSet in doAction. Each source bill then appears once in insertion order, the remote queries receive distinct ids, and every failure is reported once. findNoPushBills takes that Set, and its pushable result is also a LinkedHashSet, so the list passed to setNoPushSrcIds follows the first-batch order. The call in doAction keeps its shape, and the context still receives a fresh ArrayList as before.

The classification becomes a single three-way chain. If a sync log exists and its status equals SyncStatusEnum.A's status, the bill fails with pushIngMsg. Otherwise, if the id is among the linked source ids, it fails with the existing downstream message. Otherwise it is pushable. The pushing check still comes first, so a bill that is both pushing and linked keeps the pushing message, as today. Only the no-log case changes, and it now goes through the link check. I keep the existing comparison on the status exactly as written and do not reorder it.

I could have simply added a link check inside the else branch. But findNoPushBills mixes two query builders with the classification loop, and the new rule is much easier to read once the two lookups are separate. I am moving the link query into a helper that returns a HashSet of source ids, which also turns the per-id contains check from a list scan into a hash lookup. The sync-log query moves into a second helper that returns the map from CtSyncLogServiceHelper unchanged. Both helpers build their arguments exactly as the current lines do, with the same tenant, account and entity keys, the same target-side keys and the same sync type. The only difference is that the ids are copied into an ArrayList before they are handed to the sync-log query, since both query args were fed lists before.

Another option is to filter duplicates in the reporter or to check "already reported" inside the loop. That fixes the symptom in one spot and still sends duplicate ids to both queries. Removing duplicates at the pooling step fixes it once for everything downstream.

An empty first batch is an edge case. The map can be non-empty while all its lists are empty. Today both remote queries would then run with an empty id list, the loop would do nothing, and the empty result would set skipNextAction. With the new lines, findNoPushBills returns the empty LinkedHashSet straight away without querying. doAction still stores an empty list and still sets skipNextAction, so the outcome is the same without the round trips. The comment over that flag gets a note about this case so it stays true.

The messages are untouched. The downstream message is still formatted with the target entity key and loaded under the same resource key, and the pushing message is loaded the same way. Only their position relative to the declaration of the pushable set changes, because that declaration and the early return now come first.

Here is an example. The first map is {1: [100, 200], 2: [200]}. Bill 200 has a sync log with a status other than A and a downstream link. Bill 100 has neither. With the present lines the list is [100, 200, 200], addFailId(200, msg) runs twice, and the stored list is [100]. With the new lines the pooled set is [100, 200], addFailId(200, msg) runs once, and the stored list is [100].

A second example: the first map is {1: [300]}. Bill 300 has a downstream link but no sync log. Today it is pushable, the stored list is [300], and the next action runs, creating a second downstream bill. Afterwards 300 fails with the downstream message, the stored list is empty, and skipNextAction is set to true.

For a bill with a status-A log and a link, such as 400, both versions report the pushing message once. In the new version it is once even if 400 appears under several keys.

The header comment and the pooling comment in doAction both describe the old behaviour: flattening with duplicates, and the no-log bypass mentioned in the loop. I am rewriting them to describe the deduplicated pooling and the rule that a link alone rejects a bill. The comment about check order stays, with the no-log sentence replaced. The javadoc of findNoPushBills also notes that its input has no duplicates and that the output keeps first-batch order.

The imports need LinkedHashSet. HashSet and ArrayList are still used, HashSet by the link helper and ArrayList by the helpers and doAction. The constructor and the call made from CtSaveEngine are unaffected. findNoPushBills is private, so its parameter type can change from List to Set.

A test should cover four things. First, a bill with a link and no sync log is rejected with the downstream message. Second, an id shared by two first-batch keys produces a single addFailId call. Third, the stored pushable ids keep first-batch order. Fourth, a first batch whose lists are all empty makes no link or sync-log query and still sets skipNextAction. It should also confirm that a status-A bill with a link still gets the pushing message.

@@ -1,14 +1,16 @@
 /*
  * Screens first-batch source bills before a batch push when re-push checking is on. Source ids
- * from every first-batch entity are pooled and checked against two lookups: the downstream bill
- * links of the source entity and the target-side sync logs. Bills that are still pushing or
- * already linked downstream are reported as failures. The remaining ids are stored on the context
- * through setNoPushSrcIds. If none remain, the context is flagged to skip the next action.
+ * from every first-batch entity are pooled without duplicates and checked against two lookups:
+ * the downstream bill links of the source entity and the target-side sync logs. Bills that are
+ * still pushing, or already linked downstream whether or not a sync log exists, are reported as
+ * failures once each. The remaining ids are stored on the context through setNoPushSrcIds in
+ * first-batch order. If none remain, the context is flagged to skip the next action.
  */
 package kd.bos.service.ctbotp.save.batchactions;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +60,9 @@
         if(MapUtils.isEmpty(firstMap)){
             return;
         }
-        // Ids from all first-batch entities are flattened into one list, so a source id shared by
-        // two entities appears twice and is checked twice, while the result set keeps it only
-        // once.
-        List<Long> firstSBillIds = new ArrayList<>(16);
+        // Ids from all first-batch entities are pooled into one ordered set, so a source id shared
+        // by two entities is queried, checked and reported only once.
+        Set<Long> firstSBillIds = new LinkedHashSet<>(16);
         for(List<Long> ids : firstMap.values()){
             firstSBillIds.addAll(ids);
         }
@@ -70,7 +71,8 @@
         Set<Long> noPushBillIds = findNoPushBills(firstSBillIds);
         context.setNoPushSrcIds(new ArrayList<>(noPushBillIds));
 
-        // An empty result means every first-batch bill failed the check.
+        // An empty result means every first-batch bill failed the check, or the first batch held
+        // no ids at all.
         if(noPushBillIds.isEmpty()){
             context.setSkipNextAction(true);
         }
@@ -79,68 +81,86 @@
     /**
      * 校验是否可以下推（单据粒度校验），下推中或已存在下游的源单记为失败
      *
-     * @param srcBillIds 源单id
-     * @return 可以下推的源单id
+     * @param srcBillIds 源单id（已去重）
+     * @return 可以下推的源单id，保持首批顺序
      */
-    private Set<Long> findNoPushBills(List<Long> srcBillIds){
+    private Set<Long> findNoPushBills(Set<Long> srcBillIds){
+
+        // 可下推的源单id
+        Set<Long> noPushBillIds = new LinkedHashSet<>(srcBillIds.size());
+        if(srcBillIds.isEmpty()){
+            return noPushBillIds;
+        }
 
         // 源单编号+源表标识，获取是否存在下游
-        CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
-        ctLkDownQueryArgs.setsTenantCode(context.getCtSaveArgs().getsTenantCode());
-        ctLkDownQueryArgs.setsAccountId(context.getCtSaveArgs().getsAccountId());
-        ctLkDownQueryArgs.setsEntityKey(context.getCtSaveArgs().getsEntityKey());
-        ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
-        // Links are queried by source tenant, account, entity key and bill ids, and only the
-        // source bill id of each link is kept.
-        List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkDown(ctLkDownQueryArgs);
-        List<Long> hasBillLkSids = new ArrayList<>(16);
-        for(CtBillLk ctBillLk : ctBillLks){
-            hasBillLkSids.add(ctBillLk.getSBillId());
-        }
+        Set<Long> hasBillLkSids = findLinkedSrcBillIds(srcBillIds);
 
         // 获取同步目标端数据列表
-        SyncQueryArgs syncQueryArgs = SyncQueryArgs.create()
-                .addSTenantCode(context.getCtSaveArgs().getsTenantCode())
-                .addSAccountId(context.getCtSaveArgs().getsAccountId());
-        syncQueryArgs.addSEntityKey(context.getCtSaveArgs().getsEntityKey())
-                .addSBillIds(srcBillIds);
-
-        syncQueryArgs.addTTenantCode(context.getCtSaveArgs().gettTenantCode())
-                .addTAccountId(context.getCtSaveArgs().gettAccountId())
-                .addTEntityKey(context.getCtSaveArgs().gettEntityKey());
-        syncQueryArgs.setSyncType(context.getCtSaveArgs().getSyncType());
-        Map<Long, SyncLog> sSyncLogMaps = CtSyncLogServiceHelper.getTSyncLogMaps(syncQueryArgs);
+        Map<Long, SyncLog> sSyncLogMaps = findTargetSyncLogs(srcBillIds);
 
         // 校验msg
         String msg = String.format(ResManager.loadKDString("已有下游【%s】存在，请勿重复下推", "PushAgainCheckAction_0", "bos-mservice-botp", new Object[0]),context.getCtSaveArgs().gettEntityKey());
         String pushIngMsg = ResManager.loadKDString("正在下推中，请稍后。", "CtSaveAgainCheckAction_0", "bos-mservice-ctbotp", new Object[0]);
 
-        // 可下推的源单id
-        Set<Long> noPushBillIds = new HashSet<>(srcBillIds.size());
         for(Long srcBillId : srcBillIds){
             SyncLog sSyncLog = sSyncLogMaps.get(srcBillId);
             // The order of checks matters. Status A (pushing) is tested before the link check, so
             // a bill that is both pushing and linked gets the pushing message. A bill with no sync
-            // log is never checked against the link list, so it counts as pushable even if a link
-            // exists.
-            if(sSyncLog != null){
-                // 如果存在同步目标端数据列表，则判断状态是否是A状态
-                if(sSyncLog.getStatus().equals(SyncStatusEnum.A.getStatus())){
-                    // 下推中
-                    getResultManager().getReporter().addFailId(srcBillId,pushIngMsg);
-                }else if(hasBillLkSids.contains(srcBillId)){
-                    // 存在下游单据
-                    getResultManager().getReporter().addFailId(srcBillId,msg);
-                }else{
-                    // 不存在下游，可下推
-                    noPushBillIds.add(srcBillId);
-                }
+            // log is still checked against the link list, so an existing link always blocks it.
+            if(sSyncLog != null && sSyncLog.getStatus().equals(SyncStatusEnum.A.getStatus())){
+                // 下推中
+                getResultManager().getReporter().addFailId(srcBillId,pushIngMsg);
+            }else if(hasBillLkSids.contains(srcBillId)){
+                // 存在下游单据（无论是否存在同步目标端数据列表）
+                getResultManager().getReporter().addFailId(srcBillId,msg);
             }else{
-                // 不存在同步目标端数据列表，即可下推
+                // 不存在下游，可下推
                 noPushBillIds.add(srcBillId);
             }
         }
         return noPushBillIds;
 
     }
+
+    /**
+     * 查询已存在下游关联关系的源单id
+     *
+     * @param srcBillIds 源单id
+     * @return 存在下游的源单id
+     */
+    private Set<Long> findLinkedSrcBillIds(Set<Long> srcBillIds){
+        // Links are queried by source tenant, account, entity key and bill ids, and only the
+        // source bill id of each link is kept.
+        CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
+        ctLkDownQueryArgs.setsTenantCode(context.getCtSaveArgs().getsTenantCode());
+        ctLkDownQueryArgs.setsAccountId(context.getCtSaveArgs().getsAccountId());
+        ctLkDownQueryArgs.setsEntityKey(context.getCtSaveArgs().getsEntityKey());
+        ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
+        List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkDown(ctLkDownQueryArgs);
+        Set<Long> hasBillLkSids = new HashSet<>(16);
+        for(CtBillLk ctBillLk : ctBillLks){
+            hasBillLkSids.add(ctBillLk.getSBillId());
+        }
+        return hasBillLkSids;
+    }
+
+    /**
+     * 获取同步目标端数据列表
+     *
+     * @param srcBillIds 源单id
+     * @return 源单id与同步目标端数据的映射
+     */
+    private Map<Long, SyncLog> findTargetSyncLogs(Set<Long> srcBillIds){
+        SyncQueryArgs syncQueryArgs = SyncQueryArgs.create()
+                .addSTenantCode(context.getCtSaveArgs().getsTenantCode())
+                .addSAccountId(context.getCtSaveArgs().getsAccountId());
+        syncQueryArgs.addSEntityKey(context.getCtSaveArgs().getsEntityKey())
+                .addSBillIds(new ArrayList<>(srcBillIds));
+
+        syncQueryArgs.addTTenantCode(context.getCtSaveArgs().gettTenantCode())
+                .addTAccountId(context.getCtSaveArgs().gettAccountId())
+                .addTEntityKey(context.getCtSaveArgs().gettEntityKey());
+        syncQueryArgs.setSyncType(context.getCtSaveArgs().getSyncType());
+        return CtSyncLogServiceHelper.getTSyncLogMaps(syncQueryArgs);
+    }
 }
